When a bid fails because prices have moved, the price-update dialog always quotes the first-rank price, whatever rank was bid, and never says what confirming will cost. It should quote the price for the rank concerned and state the amount about to be bid, so users know what they agree to.

The message in showUpdatePriceDialog is formatted at the top of the method, before the rank-specific price is picked. It therefore always uses getRank1Price(), and it prints oldRank as it arrives, so a null rank appears as the word "null". The switch further down picks oldPrice for the actual rank, treating null as 1. The confirm button then bids StringUtils.addFloat(price, 0.1F) on that value. The user reads one figure and agrees to a bid derived from another, and the amount itself is never shown.

Take rank 3 with a first-rank price of 20.5 and a third-rank price of 12.5. The dialog now says 第3价格已经更新至20.5，是否继续补价?, while confirming bids one step above 12.5. With the new wording it says 第3价格已经更新至12.5，是否以12.6继续补价?, assuming addFloat is the plain decimal addition its name suggests. With a null rank and a first-rank price of 8.0, the text starts with 第null today and will start with 第1, quoting 8.0 and the next step above it.

I format the message after the switch, when oldPrice is settled, and compute the next bid once, so the text and the click handler share one value. Adding the step separately in the message and in the handler would also work, but the two could drift apart later. A local holds the rank to display, and the switch uses the same local, so the null rule lives in one place. The bid still receives oldRank itself: a null there probably means a manual bid that should carry no rank, and turning it into 1 would change the request.

The amount bid, the remember flag and the password passed on stay as they are; only the wording changes. A rank outside 1 to 5 still leaves oldPrice at 0, and the dialog will now say so openly instead of quoting the first-rank price; whether the server ever sends such a case still has to be checked. A test should pin the message for rank 3 with distinct prices per rank, the message for a null rank, that the amount in the text equals the amount passed to hookRequestKeyWordBidding, and that a null rank is still forwarded as null.

@@ -515,9 +515,9 @@
      * @param keywordBujiaInfo
      */
     private void showUpdatePriceDialog(final Integer oldRank, final KeywordBujiaInfo keywordBujiaInfo) {
-        // The message always quotes the rank-1 price. A null oldRank is printed as "null" by
-        // String.format.
-        String msg = String.format("第%d价格已经更新至%s，是否继续补价?", oldRank, keywordBujiaInfo.getRank1Price());
+        // Used only for the message and for picking the price; the new bid still gets oldRank
+        // itself, so a null rank stays unset in the request.
+        final int shownRank = oldRank == null ? 1 : oldRank;
         // Read when the dialog is built, so a password cleared later is not seen by the confirm
         // button.
         final String password = UserManager.getUser().getPayPassWord();
@@ -527,7 +527,7 @@
         // A null rank counts as rank 1, and a rank outside 1 to 5 leaves oldPrice at 0. For
         // example, rank 3 bids StringUtils.addFloat(rank3Price, 0.1F) at rank 3, and that bid
         // passes through the 100 check again with remember true.
-        switch (oldRank == null ? 1 : oldRank) {
+        switch (shownRank) {
             case 1:
                 oldPrice = keywordBujiaInfo.getRank1Price();
                 break;
@@ -544,6 +544,9 @@
                 oldPrice = keywordBujiaInfo.getRank5Price();
                 break;
         }
+        // Computed once, so the amount shown is exactly the amount the confirm button bids.
+        final float nextPrice = StringUtils.addFloat(oldPrice, 0.1F);
+        String msg = String.format("第%d价格已经更新至%s，是否以%s继续补价?", shownRank, oldPrice, nextPrice);
         alertDialog.setMsg(msg, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         alertDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -551,12 +554,11 @@
 
             }
         });
-        final float price = oldPrice;
         alertDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                hookRequestKeyWordBidding(StringUtils.addFloat(price, 0.1F), true, password, keywordBujiaInfo.getBiddingID(), oldRank);
+                hookRequestKeyWordBidding(nextPrice, true, password, keywordBujiaInfo.getBiddingID(), oldRank);
             }
         });
         alertDialog.show();
